Calling togglePopupWindow before the target view is attached to a window loses the popup: showAtLocation fails for lack of a window token, the exception is only printed, and nothing appears later either. A screen that asks for its popup while it is still being set up therefore never shows it.

A popup requested that early should appear once the target view is attached. Until then, hidePopupWindow or a second togglePopupWindow should withdraw the request, and isShowPopupWindow should report only a popup that is really open. Toggling with an attached view must behave as it does today.

togglePopupWindow has two outcomes today. If popupWindow is showing, it calls hidePopupWindow. Otherwise it calls showAtLocation on mView with the bottom gravity and marginBottomDP. It never asks whether mView is able to host a window at that moment, and that is where the problem lies.

showAtLocation reads the window token from the view it is given, and a view has a token only while it is attached to a window. For an unattached view the token is null, and the window manager refuses the new window with a BadTokenException. The catch block in togglePopupWindow prints the stack trace and returns. The caller gets no signal, and nothing remembers that a popup was wanted.

This is a realistic situation for this class. CommonBindingComponent creates the popup from a view handed to it by data binding, with view.context and that same view as the target. Bindings are often executed while a screen is being built, which is before its views are attached. A toggle made soon after construction therefore probably meets a null token in ordinary use.

The failed attempt may also leave bad state behind. As I understand the platform class, PopupWindow marks itself as showing before it hands its view to the window manager. If so, isShowPopupWindow can be true after a failure although nothing is on screen, and the next toggle takes the hide branch. Not calling showAtLocation without a token avoids that state for this cause, whatever the platform version does internally.

The fix is to treat a missing token as a reason to wait. When mView.windowToken is null, togglePopupWindow sets a showPending flag and registers an attach listener on mView. When the view is attached, the pending request is carried out with the same showAtLocation arguments as a direct show. I test windowToken because it is exactly the value showAtLocation depends on.

Calling mView.post straight from the toggle would be shorter, but it is less reliable. On older platform versions, a runnable posted to an unattached view goes into a queue shared by the thread, and it can run when some other window is laid out, while mView still has no token. An attach listener is tied to the right event. Inside its callback I do use v.post, because the callback runs in the middle of the host window's own traversal, and a second window is better added after that has finished.

Waiting introduces a state between hidden and showing, so the other operations need a meaning for it. If hidePopupWindow only looked at isShowing, a caller could hide the popup and still see it open a moment later, so hidePopupWindow now cancels the pending request first. For the same reason, a toggle during the wait counts as a toggle off and goes through hidePopupWindow. isShowPopupWindow keeps its expression and stays false during the wait, and I document that, since callers could otherwise expect a waiting popup to count.

The gap between the attach callback and the posted runnable needs care. If the request is cancelled in that gap, the runnable finds showPending false and does nothing. If mView is detached again in the gap, windowToken is null, so the runnable returns and leaves the flag and the listener in place for the next attachment. If two runnables are queued, the first one clears the flag and the second one finds nothing to do. The listener is removed whenever the request ends, so later attachments of mView do not reopen the popup.

Take a toggle on an unattached view with marginBottomDP at, say, 120. Under the present lines, isShowing is false, showAtLocation is called with y equal to 120 and a null token, the exception is printed, and the popup stays absent when the view is attached later. Under the new lines, showPending becomes true and no window call is made. After attachment, the runnable clears the flag and calls showAtLocation with y equal to 120, this time with a valid token.

Now take two toggles in a row on the same unattached view. Today, the second call either fails like the first or takes the hide branch, depending on what the failed attempt left in isShowing. With the new lines, the first call sets showPending to true and the second sets it back to false and removes the listener, so nothing opens on attachment. For an attached view, showPending is false when the toggle arrives, except in the gap before the posted runnable has run, and outside that gap the two branches are the same hide and show as before.

The deferred show runs outside the try block of togglePopupWindow, so it needs its own. A token can exist and still be rejected, for example when the activity is finishing, and an exception thrown from a posted runnable would end the process. I catch and print it there in the same way as the neighbouring methods. That kind of failure is not retried, because no later attachment can be expected to repair it.

A test should pin down the early toggle first: no window before attachment, and exactly one afterwards, once the main looper has run. Further cases are a hide before attachment, a double toggle before attachment, a hide between attachment and the posted runnable, and a detach and reattach after the popup has been closed, all of which must leave it closed. One more case should toggle twice on an attached view and check that the popup opens at once and then closes.

@@ -2,7 +2,9 @@
  * Inflates a data-binding layout into a full-screen, focusable PopupWindow and shows or hides it
  * at the bottom centre over a target view. The init block builds the one window, sets its
  * animation and bottom offset, and wires the layout's btn_close to hide it. togglePopupWindow,
- * hidePopupWindow and isShowPopupWindow then all act on that window. Callers attach handlers to
+ * hidePopupWindow and isShowPopupWindow then all act on that window. While the target view is not
+ * attached to a window, togglePopupWindow keeps the show request until it is, and hidePopupWindow
+ * or another toggle withdraws it. Callers attach handlers to
  * views inside the popup through onCLick. Using the instance itself as a click listener clears
  * CheckedMemberManager before hiding.
  */
@@ -25,7 +27,8 @@
 import net.sytador.qpost.view.CommonBindingComponent
 
 /**
- * custom PopupWindow shown at the bottom of the target view
+ * custom PopupWindow shown at the bottom of the target view, as soon as that view is attached to
+ * a window
  */
 class CustomPopupWindow(
     private val context: Context, targetView: View, layoutId: Int
@@ -41,6 +44,22 @@
 
     private val mView: View = targetView
     var popupWindow: PopupWindow? = null
+    /**
+     * True while a show request waits for mView to be attached to a window. attachListener is
+     * registered on mView for exactly that time.
+     */
+    private var showPending = false
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so that the host window finishes its own traversal before the popup window
+            // is added.
+            v.post { resumePendingShow() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A request that is still pending waits for the next attachment.
+        }
+    }
     /**
      * Pixel offset passed as y to showAtLocation under Gravity.BOTTOM. It is still 0 when init
      * runs, so init fills it with the popup_margin_bottom dimension plus the soft bar height.
@@ -62,10 +81,13 @@
     fun togglePopupWindow() {
         try {
             if (popupWindow != null && context != null && context.javaClass != null) {
-                if (popupWindow!!.isShowing) {
+                if (popupWindow!!.isShowing || showPending) {
                     hidePopupWindow()
+                } else if (mView.windowToken == null) {
+                    // showAtLocation needs the window token of mView, so the request has to wait.
+                    showOnceAttached()
                 } else {
-                    popupWindow!!.showAtLocation(mView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, marginBottomDP)
+                    showAtBottom()
                 }
             }
         } catch (e: Exception) {
@@ -73,7 +95,37 @@
         }
     }
 
+    private fun showAtBottom() {
+        popupWindow?.showAtLocation(mView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, marginBottomDP)
+    }
+
+    private fun showOnceAttached() {
+        showPending = true
+        mView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun cancelPendingShow() {
+        if (!showPending) return
+        showPending = false
+        mView.removeOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun resumePendingShow() {
+        // The request may have been withdrawn, or mView detached again, since this was posted.
+        if (!showPending || mView.windowToken == null) return
+        cancelPendingShow()
+        try {
+            showAtBottom()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the popup if it is open and withdraws a show request that is still pending.
+     */
     fun hidePopupWindow() {
+        cancelPendingShow()
         try {
             if (popupWindow != null && popupWindow!!.isShowing) {
                 popupWindow!!.dismiss()
@@ -83,6 +135,9 @@
         }
     }
 
+    /**
+     * Whether the popup is open. A show request that is still pending does not count.
+     */
     val isShowPopupWindow: Boolean
         get() = popupWindow != null && popupWindow!!.isShowing
 
